When these widget loader tests fail, the messages are hard to act on. The cohort and eligibility checks only print two long id lists, so the reader has to diff them by eye to see which widget was wrongly kept or dropped. The segment check reads the first served widget directly, so an empty result or a different first widget shows up as a bare IndexOutOfBoundsException or NullPointerException instead of an assertion. Failures should say what went wrong: which ids are missing, which are unexpected, and which widget or segment group was not there. No check may be loosened.

Today the id checks in these tests are plain assertEquals calls on two lists with no message. In cohortOperatorsMatchTheStoredAttributes the expected list has six entries taken from thirteen cohort widgets. In failedPushPermissionExpiredAndInactiveStepsAreSkipped the same load is checked twice, once before and once after notifications are disabled. A failure in either test prints two bracketed lists and nothing else. It does not say which of the two checks in the push test failed, and it does not say which id is extra or absent.

The segment test is worse. It calls load("e") and goes straight to served.get(0).segmentGroup.segments.size(). If the loader returns nothing, the test dies with IndexOutOfBoundsException. If the first widget is not seg, for example because seg was wrongly dropped and in comes first, segmentGroup is probably null for that widget, so the test dies with a NullPointerException. Neither of those points at the real cause, which is that seg was not served first. The final id check in that test runs only after these lines, so it never gets a chance to explain the failure.

I want one small helper next to ids that compares an expected and an actual id list. It computes the ids that are missing and the ids that are unexpected, and it passes a message built from them to assertEquals, together with a caller-supplied description of what is being checked. It still asserts list equality, including order, so nothing becomes weaker. When the two lists hold the same ids in a different order, both differences are empty. In that case the message says the order differs instead of printing two empty brackets. removeAll drops every copy of an id, which is fine here because the ids in each test are distinct.

I considered giving each test its own loop that explains the mismatch, or replacing the list checks with one assertion per widget. Per-widget assertions would stop at the first wrong id and hide the rest. They would also change the cohort test's table-driven shape. One helper keeps each check a single line and reports every difference at once.

For the segment test I keep every existing check and put explicit assertions in front of the dereferences. These assert that the served list is not empty, that its first widget is seg, and that seg still has a segment group. Only after that does the test check the segment count and the id "g". Checking that the first widget is seg adds no new requirement, because the final id check already expects seg first. It just fails earlier and with a clear message. The count check also gets a message. The call order of load and ids stays the same, so the number of loads, and with it the events that the later target-group check counts, does not change. This needs assertFalse and assertNotNull, so both are imported next to assertEquals.

Take an example. Suppose the cohort code wrongly accepted NOT_EQUALS on plan=gold. Today the failure reads expected:<[eq, num, gt, has, nex, low]> but was:<[eq, ne, num, gt, has, nex, low]>. With the helper it starts with "cohorts matched against plan=gold, age=30: missing [], unexpected [ne]", followed by the same two lists. Now suppose the loader served nothing for e in the segment test. Today that gives an IndexOutOfBoundsException on get(0). After the change it gives an AssertionError with the message "no widget was served for e".

In the push test, the two descriptions name the notification state. A failure then shows whether the step was wrongly kept while notifications were enabled, or wrongly skipped once they were disabled.

The expected values, orders and test names all stay as they are. The target-group event check and the single/multiple test are left alone, because their lists are short and their failures already read clearly. Every assertion that exists today still runs with the same expected value; only messages and earlier guards are added.

@@ -8,6 +8,8 @@
 package so.plotline.insights.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static so.plotline.insights.WidgetRefreshClickTest.serve;
 import static so.plotline.insights.WidgetRefreshClickTest.text;
@@ -56,6 +58,20 @@
         List<String> ids = new ArrayList<>();
         for (WidgetData widget : load(el)) ids.add(widget.widgetId);
         return ids;
+    }
+
+    /**
+     * Asserts that the returned widget ids equal the expected ones, in order. On a mismatch the
+     * message names the ids that are missing and those returned without being expected.
+     */
+    static void assertIds(String what, List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<String> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        String detail = missing.isEmpty() && unexpected.isEmpty()
+                ? "same ids in another order" : "missing " + missing + ", unexpected " + unexpected;
+        assertEquals(what + ": " + detail, expected, actual);
     }
 
     void storeAttributes() throws Exception {
@@ -101,11 +117,11 @@
             Plotline.getInstance().getDb().widgetDataDao().insert(new WidgetDataEntity("e", json, System.currentTimeMillis() - 600000));
             return null;
         });
-        assertEquals(List.of("ok"), ids("e"));
+        assertIds("widgets for e with notifications enabled", List.of("ok"), ids("e"));
         // With notifications disabled, the push permission step becomes eligible; while they are
         // enabled, it is skipped.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        assertEquals(List.of("push", "ok"), ids("e"));
+        assertIds("widgets for e with notifications disabled", List.of("push", "ok"), ids("e"));
     }
 
     @Test
@@ -124,7 +140,7 @@
         List<String> widgets = new ArrayList<>();
         for (String[] cohort : cohorts) widgets.add(m("e", cohort[0], "cohorts:[" + cohort[1] + "],", MULTI));
         serve(widgets.toArray(new String[0]));
-        assertEquals(List.of("eq", "num", "gt", "has", "nex", "low"), ids("e"));
+        assertIds("cohorts matched against plan=gold, age=30", List.of("eq", "num", "gt", "has", "nex", "low"), ids("e"));
     }
 
     @Test
@@ -142,9 +158,13 @@
         // Only segment g is kept for seg, since plan is gold. noseg, whose only segment fails, is
         // dropped, while seg is returned even though it is outside its target group.
         List<WidgetData> served = load("e");
-        assertEquals(1, served.get(0).segmentGroup.segments.size());
-        assertEquals("g", served.get(0).segmentGroup.segments.get(0).id);
-        assertEquals(List.of("seg", "in", "story"), ids("e"));
+        assertFalse("no widget was served for e", served.isEmpty());
+        WidgetData seg = served.get(0);
+        assertEquals("first widget served for e", "seg", seg.widgetId);
+        assertNotNull("seg was served without its segment group", seg.segmentGroup);
+        assertEquals("segments kept for seg", 1, seg.segmentGroup.segments.size());
+        assertEquals("g", seg.segmentGroup.segments.get(0).id);
+        assertIds("widgets served for e", List.of("seg", "in", "story"), ids("e"));
         // Events of this test's widgets only: events of an earlier test may still arrive.
         List<String> reports = new ArrayList<>();
         JSONArray events = new JSONArray(receivedEvents());
